The play button on banner videos always behaves as if the phone were on mobile data. Unless the user has already agreed today, tapping play brings up the "you are using mobile data, keep watching?" prompt even on ordinary home or office Wi-Fi, where there is no data cost. This is confusing and adds a needless tap every day. The warning should appear only when the current connection costs data, meaning cellular or a metered hotspot. On an unmetered connection the video should start at once. If the connection cannot be determined, the current cautious behaviour should stay.

Today `onClick` has a single gate. It reads the stored value from `Prefs.SettingPrefs.getWifiVideoSize(adapter.context)` and passes it to `DateTimeUtils.isToday`. If that is true, it calls `adapter.playVideo` with the banner's video URL and the stored views. Otherwise it builds an `AlertDialog` with the mobile-data message and two buttons, `CancelPlayListener` and `ContinuePlayListener`. Nothing in this path looks at the network, yet the class comment says it handles taps "while on a mobile network". The dialog text assumes the same thing. The listener never checks that assumption, so a user on Wi-Fi gets the data warning whenever they have not confirmed it yet today.

The cause is simply that the decision rests on one input, the daily consent, when it needs two. The first should be whether playback costs data at all. The daily consent matters only after that. `ContinuePlayListener` writes the consent through `Prefs.SettingPrefs.saveWifiVideoSize` and then plays through the same `adapter.playVideo` call. That path is fine as it is, and I leave it alone.

My approach is a small private helper in this class that asks `ConnectivityManager` about the active connection. The helper is named for what it checks: whether the active network is metered. `onClick` then plays at once when the helper says the network is not metered, and falls back to the existing consent check otherwise. I ask `isActiveNetworkMetered()` rather than comparing `NetworkInfo.getType()` with `TYPE_MOBILE`. A phone tethered to another phone's hotspot is on Wi-Fi but still spends someone's data, and the system already reports such networks as metered. A pure type check would let those through silently, which is exactly the case the prompt exists for.

Another option is to have the adapter skip attaching this listener on Wi-Fi. That would freeze the decision at bind time, and network state changes while the user scrolls. The check belongs at the moment of the tap, and this listener is the class that owns that decision. Keeping it here also keeps `BannerPageAdapter` unchanged.

Unknown states need care. `getSystemService` can in principle return null, and `getActiveNetworkInfo()` returns null, or a disconnected info, when there is no connection. In those cases I return true from the helper, meaning the network is treated as metered. That keeps today's behaviour exactly: consent checked, dialog if needed. I prefer that to guessing "free", because a wrong "free" answer costs the user money, while a wrong "metered" answer only costs a tap. The helper does not read or write the stored consent, so starting a video on Wi-Fi does not count as agreeing to mobile data later.

Two examples show the difference. Suppose the user is on home Wi-Fi that is not metered and the stored setting is from yesterday, so `isToday` is false. Today they get the dialog. With the new lines, `isOnMeteredNetwork()` returns false, the negated condition is true, and `playVideo` runs immediately with no dialog. Now suppose they are on cellular and the stored setting is today's. Today the video plays. With the new lines the helper returns true, so the consent check decides, `isToday` is true, and the video still plays.

Reading network state requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since most networked Android apps do, but the manifest still has to be checked. Without it, `getActiveNetworkInfo()` throws a `SecurityException`. `adapter.context` is already passed to `AlertDialog` and `getString`, so it is a `Context` and `getSystemService` is available on it. I need imports for `Context`, `ConnectivityManager` and `NetworkInfo`, which all belong to the Android platform the file already builds against. The class comment has to be rewritten because it would otherwise be false about when the dialog appears. I also put a short comment at the gate explaining why an unmetered connection skips straight to playback.

A test should pin down four cases with a mocked connectivity service. First, on an unmetered connection with stale consent, `playVideo` is called and no dialog is shown. Second, on a metered connection with stale consent, the dialog appears with both buttons. Third, on a metered connection with today's consent, the video plays. Fourth, with no active network, the behaviour matches the metered case. It should also assert that playing on Wi-Fi never calls `saveWifiVideoSize`, so the stored consent is untouched.

Callers need nothing new. `BannerPageAdapter` constructs the listener with the same arguments. `CancelPlayListener` and `ContinuePlayListener` still reach the same package-visible fields. The dialog message, button labels and consent storage format stay as they are.

@@ -1,12 +1,17 @@
 /*
- * Handles a tap on a banner's video play button while on a mobile network. It keeps the page's
- * video views and the adapter, so that either it or ContinuePlayListener can call
- * BannerPageAdapter.playVideo. If the stored setting passes DateTimeUtils.isToday, the video
- * starts at once. Otherwise an AlertDialog asks whether to keep watching on mobile data, with
- * CancelPlayListener and ContinuePlayListener as its buttons.
+ * Handles a tap on a banner's video play button. It keeps the page's video views and the
+ * adapter, so that either it or ContinuePlayListener can call BannerPageAdapter.playVideo.
+ * On an unmetered connection, such as ordinary Wi-Fi, the video starts at once. On a cellular
+ * or otherwise metered connection, or when the connection cannot be determined, the stored
+ * setting decides: if it passes DateTimeUtils.isToday, the video starts at once. Otherwise an
+ * AlertDialog asks whether to keep watching on mobile data, with CancelPlayListener and
+ * ContinuePlayListener as its buttons.
  */
 package com.welvivik.cigar.adapter;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,7 +65,9 @@
 
     @Override
     public void onClick(View v) {
-        if (DateTimeUtils.isToday(Prefs.SettingPrefs.getWifiVideoSize(adapter.context))) {
+        // On an unmetered connection there is no data cost to warn about.
+        if (!isOnMeteredNetwork()
+                || DateTimeUtils.isToday(Prefs.SettingPrefs.getWifiVideoSize(adapter.context))) {
             adapter.playVideo(banner.getVideourl(), videoInner, video,
                     loading, imgCover, videoBtn, videoFull);
         } else {
@@ -74,4 +81,22 @@
         }
     }
 
+    /**
+     * Returns true when playback may cost the user data: the active connection is cellular or
+     * is otherwise reported as metered, such as a phone hotspot. When the connection cannot be
+     * determined it also returns true, so the mobile-data prompt is kept rather than skipped.
+     */
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) adapter.context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return true;
+        }
+        return cm.isActiveNetworkMetered();
+    }
+
 }
